The mouse handler for the action buttons spells out the same decision in every event: is animation on, and which of the two renderers should get the call. On release it appears twice, next to two nearly identical action events and two separate repaints. Anyone who adjusts how the effect is driven has to find every copy, and a missed one leaves a button glowing after the others have stopped. Please tidy this so the handlers read as what they do. Buttons must look, repaint and fire actions exactly as they do now.

The handlers in this class are short in intent and long in text. A press clears the effect, marks the state helper as pressed and repaints. Entering shows the effect and marks it hovered, and leaving hides the effect and marks it exited. In each of them the largest block is the same question, asked in the same words: is component.animated set, and if so, does component.useAlternateRenderer send the call to alternateRenderer or to defaultRenderer.

That question stands five times in the event methods: once each in mousePressed, mouseEntered and mouseExited, and twice in mouseReleased. Only the final verb differs, being reset, show or hide. The cause is simply that the choice of renderer has no home of its own, so every event has to carry it. If the rule changes, for instance if the effect should also depend on something besides animated, five blocks must change together, and nothing in the code would point out one that was forgotten.

mouseReleased suffers most. It opens with a negated test on stateHelper.hovered, resets the effect and repaints in one branch, then shows the effect, possibly fires an action and repaints in the other. The two repaints are the last statement of their branches, so they are really one repaint that happens whatever the pointer did. The two action events differ only in their command string, yet each builds the whole ActionEvent with the same source and id.

I want three small private methods, resetEffect, showEffect and hideEffect, each holding the animation check and the renderer choice for its verb, and a fourth, fireAction, that takes the command string and builds the event. The event methods then name the effect they want in one line. In mouseReleased I turn the condition round so the hovered case comes first, let the other case be a plain call to resetEffect, and put a single repaint after both.

This still leaves the choice of renderer written three times, once per verb, and I considered going further. The neat version would pick the renderer once and return it, but that needs a type that both renderers share and that declares reset, show and hide. Nothing in this class establishes such a type; whether one exists would still have to be checked, and introducing one would spread a local tidy-up into the renderer classes. Three methods side by side, differing in one word, are easy enough to keep in step.

The other route is one helper that takes two Runnable arguments, called with method references such as component.alternateRenderer::show and component.defaultRenderer::show. I reject it because a bound method reference evaluates its receiver on the spot. Both renderer fields would be read and checked for null on every event, even with animation off or with only one renderer in use. Today only the chosen renderer is touched, and only when animated is true. A button that sets up just one of them would probably start to fail, and I have no wish to add that risk for a few saved lines.

Order matters in the release path, so I keep it deliberately. Take a left-button release with hovered true, animated true and useAlternateRenderer false. At present the sequence is defaultRenderer.show(), then actionHandler.actionPerformed with the command "action_performed", then repaint. With the new shape showEffect makes the same call on defaultRenderer, fireAction("action_performed") delivers the same event, and the shared repaint follows. If the action changes something about the button, the repaint still comes afterwards and picks it up.

Now take a release after dragging off, with hovered false, animated true and useAlternateRenderer true. The present code calls alternateRenderer.reset() and repaints, and no action fires. The new code goes to the else branch, where resetEffect makes that same call, and then reaches the repaint. With animated false both versions leave the renderers alone and only repaint. A middle-button release over the button matches neither BUTTON1 nor BUTTON3, so it shows the effect and repaints but fires nothing, before and after alike.

The event source deserves a mention. The present code passes this, meaning the mouse handler and not the button, as the source of the ActionEvent. Passing the button might look more natural, but it would be a change that a listener could notice. Since fireAction is an instance method of the same class, this is still the handler there, and the id stays ActionEvent.ACTION_PERFORMED. The two command strings also stay letter for letter, because the action handler probably tells the left and right button apart by them.

Moving the repaint out of the two branches could only matter if a branch left early, and neither does. If the action handler throws, the exception leaves mouseReleased before the repaint in both versions. The isBlockedWhenDisabled check still returns ahead of all this in each event method, so a disabled button never reaches the new helpers. I leave the state helper calls where they are: the effect still comes before press, hover and exit, in case a renderer looks at the state when it is called.

Nothing outside the class has to follow. ActionButtonBase creates its handler with new ButtonMouseHandler(this) and keeps it in a private field, and that constructor is untouched. The new methods are private, so they add nothing that other code in the package could come to lean on. The remark about what the left and right buttons do stays beside the button test it explains, and each helper that drives the effect gets a short comment saying that it does nothing while animation is off, since that is no longer spelled out at the call.

A test worth having would use a recording action handler and recording renderers, and pin down the order on release: effect, action, repaint. It should cover left, right and middle buttons with the pointer inside, a release with the pointer outside, and both values of useAlternateRenderer, checking that the unused renderer receives no call at all. One more case with animated false should show that neither renderer is touched while the action still fires. It should also check the command string and that the event source is the handler.

@@ -27,11 +27,7 @@
 		super.mousePressed(e);
 		if (isBlockedWhenDisabled()) return;
 
-		if (component.animated)
-		{
-			if (component.useAlternateRenderer) component.alternateRenderer.reset();
-			else component.defaultRenderer.reset();
-		}
+		resetEffect();
 
 		component.stateHelper.press();
 		component.repaint();
@@ -47,33 +43,18 @@
 		// hovered tells whether the pointer is still inside.
 		component.stateHelper.release();
 
-		if (!component.stateHelper.hovered)
+		if (component.stateHelper.hovered)
 		{
-			if (component.animated)
-			{
-				if (component.useAlternateRenderer) component.alternateRenderer.reset();
-				else component.defaultRenderer.reset();
-			}
-
-			component.repaint();
-		}
-		else
-		{
-			if (component.animated)
-			{
-				if (component.useAlternateRenderer) component.alternateRenderer.show();
-				else component.defaultRenderer.show();
-			}
+			showEffect();
 
 			// The left button toggles through "action_performed" and the right button goes to
 			// fireClick; any other button fires nothing.
-			if (e.getButton()==MouseEvent.BUTTON1)
-				component.actionHandler.actionPerformed(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,"action_performed"));
-			else if (e.getButton()==MouseEvent.BUTTON3)
-				component.actionHandler.actionPerformed(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,"right_click_performed"));
+			if (e.getButton()==MouseEvent.BUTTON1) fireAction("action_performed");
+			else if (e.getButton()==MouseEvent.BUTTON3) fireAction("right_click_performed");
+		}
+		else resetEffect();
 
-			component.repaint();
-		}
+		component.repaint();
 	}
 
 	@Override
@@ -82,11 +63,7 @@
 		super.mouseEntered(e);
 		if (isBlockedWhenDisabled()) return;
 
-		if (component.animated)
-		{
-			if (component.useAlternateRenderer) component.alternateRenderer.show();
-			else component.defaultRenderer.show();
-		}
+		showEffect();
 
 		component.stateHelper.hover();
 		component.repaint();
@@ -98,11 +75,7 @@
 		super.mouseExited(e);
 		if (isBlockedWhenDisabled()) return;
 
-		if (component.animated)
-		{
-			if (component.useAlternateRenderer) component.alternateRenderer.hide();
-			else component.defaultRenderer.hide();
-		}
+		hideEffect();
 
 		component.stateHelper.exit();
 		component.repaint();
@@ -122,4 +95,37 @@
 
 		return false;
 	}
+
+	// Resets the effect of the renderer in use; does nothing while animation is off.
+	private void resetEffect()
+	{
+		if (!component.animated) return;
+
+		if (component.useAlternateRenderer) component.alternateRenderer.reset();
+		else component.defaultRenderer.reset();
+	}
+
+	// Shows the effect of the renderer in use; does nothing while animation is off.
+	private void showEffect()
+	{
+		if (!component.animated) return;
+
+		if (component.useAlternateRenderer) component.alternateRenderer.show();
+		else component.defaultRenderer.show();
+	}
+
+	// Hides the effect of the renderer in use; does nothing while animation is off.
+	private void hideEffect()
+	{
+		if (!component.animated) return;
+
+		if (component.useAlternateRenderer) component.alternateRenderer.hide();
+		else component.defaultRenderer.hide();
+	}
+
+	// Sends the command to the button's action handler, with this mouse handler as the source.
+	private void fireAction(String command)
+	{
+		component.actionHandler.actionPerformed(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,command));
+	}
 }
